The analytics test checks that the first launch event carries the assigned user id, but for the resume launch it only checks that something was logged. It should also pin that the resume launch appears only once a screen starts and carries that user id, so that an unattributed resume event gets caught.

The two launches are held to different standards today. For the first one, a loop over hits() keeps the last line containing app_launch, and the assertion wants user_id= followed by the id from answer on that same line. For the resume launch, the only check is that hits() contains kingdom=resume somewhere. That says nothing about whose launch it is, nor whether the screen caused it, since nothing looks at the log just before the activity is built.

Say answer holds the id 42 and opening the screen logs a line with kingdom=resume but no user_id=42. The present check passes, because the text is there. With the stricter check, the resume line is picked out and searched for user_id=42, so the test fails and prints all hits. Likewise, if kingdom=resume were already in the log before the activity starts, the present assertion would be satisfied without the screen doing anything; a negative check just ahead of buildActivity makes that case fail.

Searching the whole of hits() for the user id after the resume would not do, because the first launch already puts it there. The id has to be on the resume line itself, which is the same question the existing loop answers for app_launch. I therefore move that loop into a small helper taking the text to look for, and use it for both launches. It still returns the last match and still gives null when there is none, so the app_launch assertion keeps its meaning, and the resume assertion needs the same null guard to fail with the log as its message.

The stricter check relies on a resume hit being logged as one line with its user id, as the app_launch hit is. Both probably go through the same sending code, but that should be confirmed by running the test. The expected user_id= text is built once from answer, so both launches are compared with the same value.

@@ -67,6 +67,15 @@
         return all.toString();
     }
 
+    /** The last logged hit that contains the text, null if there is none. */
+    private static String lastHit(String text) {
+        String last = null;
+        for (String hit : hits().split("\n")) {
+            last = hit.contains(text) ? hit : last;
+        }
+        return last;
+    }
+
     @Test
     public void eventsWaitForUserIdThenCarryIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -91,16 +100,16 @@
                 out.write(("{\"network\":{\"anonymous_device\":\"" + localId + "\"}}").getBytes(StandardCharsets.UTF_8));
             }
             JsonObject answer = new JsonParser().parse(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-            String launch = null;
-            for (String hit : hits().split("\n")) {
-                launch = hit.contains("app_launch") ? hit : launch;
-            }
-            assertTrue(hits(), launch != null && launch.contains("user_id=" + answer.get("id").getAsString()));
+            String userId = "user_id=" + answer.get("id").getAsString();
+            String launch = lastHit("app_launch");
+            assertTrue(hits(), launch != null && launch.contains(userId));
 
-            // a screen started from the background logs the resume launch (ActivityLifecycleTracker)
+            // a screen started from the background logs the resume launch (ActivityLifecycleTracker), for the same user
+            assertFalse(hits(), hits().contains("kingdom=resume"));
             Robolectric.buildActivity(Activity.class).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(hits(), hits().contains("kingdom=resume"));
+            String resume = lastHit("kingdom=resume");
+            assertTrue(hits(), resume != null && resume.contains(userId));
         } finally {
             identify.stop();
         }
